The drive screen tests press the speed bar at one level before starting and never while the robot is already moving. Sliding a finger along the bar during a drive should change the wheel speed on the robot straight away, and nothing covers that.

The only speed bar case today puts the finger down at level 3, moves it on the same spot, and only then starts driving. It then checks that letting go falls back to level 1. So the bar is only shown to set the speed before a drive starts and to reset on release. Nobody checks that the robot follows the finger while it is already moving, which is how a driver actually uses the bar. If the screen only read the level when Start is pressed or the bar is let go, every current assertion would still pass.

I want a second case that starts at one level and slides to another while driving. The existing case works out the touch height inline as the bar height minus level times one seventh, minus half a segment. Repeating that sum for two more levels would be error prone, so I add a small helper that gives the y of the middle of a given level's segment, using the same sum. I leave the existing case as it is, so none of its checks change.

The speeds follow the comment that a level is 60 + 7 × level volts. Level 1 gives 67 and level 3 gives 81, which matches the frames the existing case expects. Level 2 should then give [R3+74;+74] and level 5 should give [R3+95;+95]. I keep away from the top segment, because I am not sure how the bar clamps at its ends, and the middle levels are enough to prove the speed follows the finger. The case begins like the existing one, with a down then a move at level 2, so the level is set the same proven way before Start. It then moves to level 5 while driving and expects the 95 volt frame. Finally it lifts the finger and expects the fall back to [R3+67;+67], which confirms release still works after a mid-drive change.

Each wait uses the same two second limit as the existing bar case. After start, the robot receives [R3+74;+74]. Once the finger reaches the level 5 height, the next drive frame must carry 95 on both wheels. If the screen ignored moves during a drive, that wait would time out.

@@ -76,6 +76,12 @@
 	static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
+	}
+
+	/** The height of the middle of a level's segment on the seven level speed bar. */
+	static float level(View bar, int level) {
+		int segment = bar.getHeight() / 7;
+		return bar.getHeight() - level * segment - segment / 2;
 	}
 
 	int icon(int id) {
@@ -108,6 +114,21 @@
 		TextView debug = activity.findViewById(R.id.debug);
 		assertEquals(View.VISIBLE, debug.getVisibility());
 		assertTrue(debug.getText().toString().startsWith("Dir:Rev:Turn:ST:Angle:0:Speed:0"));
+	}
+
+	@Test
+	public void slidingAlongTheSpeedBarWhileDrivingChangesTheSpeed() {
+		View bar = activity.findViewById(R.id.speedControl);
+		touch(bar, MotionEvent.ACTION_DOWN, level(bar, 2));
+		touch(bar, MotionEvent.ACTION_MOVE, level(bar, 2));
+		click(R.id.start);
+		// level 2 is 60 + 7 * 2 volts
+		assertTrue(robot.waitFor("[R3+74;+74]", 2000));
+		// level 5 is 60 + 7 * 5 volts
+		touch(bar, MotionEvent.ACTION_MOVE, level(bar, 5));
+		assertTrue(robot.waitFor("[R3+95;+95]", 2000));
+		touch(bar, MotionEvent.ACTION_UP, level(bar, 5));
+		assertTrue(robot.waitFor("[R3+67;+67]", 2000));
 	}
 
 	@Test
